The sign-up screen handles two failures poorly. When the email autofill prompt fires and the device cannot open the account picker, nothing on the screen catches the failure, so it can end the app while the user is filling in the form. Autofill is only a convenience: the form should stay usable, the user should be able to type the address, and the cause should be logged at debug level.

Separately, the error for an unsupported view model class says only "Unknown ViewModel class". It should name the requested class and the supported one, and keep its exception type.

The observer on promptEmailAccountAutofill does one thing: it calls accountPicker.show() directly. Nothing around that call catches an exception, so whatever show() throws leaves the observer. LiveData delivers to observers on the main thread, and an uncaught exception there ends the process. The user loses a half-filled form because an optional shortcut did not open.

The picker receives onActivityResult with a request code, a result code and data, so show() probably starts another activity for a result. The platform has two usual ways for that to fail at the call itself. Starting an intent that no installed activity handles throws ActivityNotFoundException, and starting through an IntentSender that can no longer be sent throws IntentSender.SendIntentException. I still have to check in AccountPicker which of the two launch styles it uses, and whether it already absorbs either exception. Handling both here is cheap, and it keeps the screen correct if the picker moves from one style to the other.

I put the handling in a private showAccountPicker function in the fragment, and the observer calls that function. Catching inside AccountPicker is the obvious alternative, but the fragment is the part that knows autofill is optional here, while another user of the picker might need to learn that it did not open. I also avoid catching Exception in general. An IllegalStateException from a detached fragment, for instance, would point to a lifecycle bug, and it should stay loud. Only the two launch failures are expected conditions of a device, so only those two are caught.

Take a device where no activity handles the picker's intent, so that show() throws ActivityNotFoundException with the message "No Activity found to handle Intent". Under the present lines that exception leaves the observer and reaches the main looper. Under the new lines it is caught, and a debug message is logged that ends in "android.content.ActivityNotFoundException: No Activity found to handle Intent". The observer then returns normally, and the user can type the address. When show() succeeds, the behaviour is the same as today, because the try block contains only that call.

The user gets no on-screen message about the failure. The user did not necessarily ask for the picker, so an error about it would probably confuse more than it helps, and it would also need a new translated string. The failure is logged on every prompt rather than remembered, because a picker that is unavailable now may work later in the same session. Interpolating the exception itself keeps both its class and its message in the log, which is enough to tell the two causes apart.

The second weakness is the else branch of the view model factory, which throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The factory has modelClass in hand at that point but leaves it out. If someone asks for example.OtherViewModel, the present message is identical to the one for any other wrong class, and the reader must work back through the stack trace. The new message contains example.OtherViewModel and also the full name of SignUpFormViewModel, so the mismatch is readable from the message alone.

I keep IllegalArgumentException, because a wrong class is a programming error and must still fail at once. Only the text changes, and it still begins with "Unknown ViewModel class", so a check on that prefix continues to hold. A check on the complete text would need updating. Callers that go through newInstance with a Config are unaffected, since neither its signature nor the Config constructor changes.

Tests should pin down three things for the picker: an ActivityNotFoundException from show() does not leave the observer, a SendIntentException does not either, and an unrelated runtime exception still does. For the factory, a test should request an unrelated ViewModel subclass and assert the exception type and the presence of both class names in the message. The picker is a private property built inside the fragment, so a test of the first group probably has to make the launch itself fail, for example through a shadowed activity, rather than substitute the picker.

@@ -9,8 +9,10 @@
  */
 package com.intuit.spc.authorization.ui.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -81,7 +83,10 @@
                         validators.securityAnswerValidator::isValid,
                     ) as T
                 } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    throw IllegalArgumentException(
+                        "Unknown ViewModel class: ${modelClass.name} " +
+                            "(this factory builds only ${SignUpFormViewModel::class.java.name})"
+                    )
                 }
             }
         }
@@ -110,7 +115,7 @@
         // The observer is bound to the fragment's lifecycle rather than the view's, so it survives
         // view destruction and only receives events while the fragment is at least started.
         signUpFormViewModel.promptEmailAccountAutofill.observe(this) {
-            accountPicker.show()
+            showAccountPicker()
         }
     }
 
@@ -148,6 +153,33 @@
         // Every activity result is forwarded without filtering; the picker receives the request
         // code and result code to decide what applies.
         accountPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the account picker for an autofill prompt. Autofill is only a shortcut, so when the
+     * device cannot open the picker the form stays usable and the user types the email address.
+     * Any other exception is a programming error and is not caught here.
+     */
+    private fun showAccountPicker() {
+        try {
+            accountPicker.show()
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles the picker's intent.
+            logAccountPickerFailure(e)
+        } catch (e: IntentSender.SendIntentException) {
+            // The picker's IntentSender was cancelled or can no longer be sent.
+            logAccountPickerFailure(e)
+        }
+    }
+
+    /**
+     * Logs why the account picker did not open. The cause is written with its class name, which
+     * tells a missing activity from an IntentSender that could not be sent.
+     */
+    private fun logAccountPickerFailure(cause: Exception) {
+        Logger.getInstance().logDebug(
+            "Account picker could not be opened, continuing without email autofill: $cause"
+        )
     }
 
     /**
